An onboarding step has no common way to show that it is waiting for a request. While a step is submitting, the sheet looks exactly as it does when idle, its inputs can still be edited, and its buttons stay tappable unless each step disables them itself. A slow connection therefore looks like a tap that did nothing. Let a step tell the sheet that it is waiting. The sheet should then show progress beside the title, block its shared buttons and keep its shared inputs from being edited. Going back must stay possible, and steps that say nothing must behave as they do now.

OnboardingSheet takes a title, an error, an optional onBack and the step's content. That covers an idle step and a failed step, but not the time in between, when a request has been sent and no answer has arrived. Nothing in the parameters expresses that state, so the sheet cannot draw it.

The shared controls have the same gap. OnboardingButton hands its enabled argument straight to Button, and OnboardingField passes value and onValueChange through with no way to hold the input still. A step that wants to block a second submit has to work that into enabled for each button, and to stop the text from changing while the submitted value is being checked it has to ignore the new text in each field's onValueChange.

I want the step to say this once, on the sheet, because the sheet is what frames the whole step. A busy parameter with a default of false does that. I place it after onBack and before content, so the usual call with a trailing lambda keeps compiling, as do named arguments. Only a call that passes content as the fourth positional argument inside the parentheses would break. That is an unlikely way to write a composable call, but a build of the whole program should confirm that there is none.

The next question is how the button and the field learn about it. Adding a busy parameter to both would be explicit, but every step would then repeat the same value for each control, and forgetting one would leave the step half blocked. The controls run inside the sheet's content, so a composition local fits better: the sheet provides the value around content(), and OnboardingButton and OnboardingField read it. Their signatures stay as they are. I use compositionLocalOf rather than the static variant because the value changes during a step, and only the composables that read it need to recompose. It can be private, since all its readers live here.

CompositionLocalProvider emits no layout of its own, so the step's items remain direct children of the Column and keep their 16 dp spacing. The ColumnScope receiver is still available inside the provider's lambda, so content() is called as before.

For the progress indicator I considered putting it inside OnboardingButton. A step with two buttons, for example one to submit and one to request a new code, would then show two spinners for one request. A separate bar under the title would push the content down at the moment the user taps, and back up afterwards. Beside the title there is exactly one indicator per step, and at 24 dp it should fit within the height of a headlineSmall line at normal font sizes. The title gets weight(1f), so it still starts at the left edge in a left-to-right layout. A title that nearly fills the line can wrap while the spinner is visible, because 40 dp of width is taken by the spinner and its gap. I accept that.

With busy true and enabled true, the button passes true to Button today if the step does nothing itself, and it will pass false. With busy false and enabled true it passes true, and with enabled false it passes false whatever busy is. So the step's own condition, such as a field that is still empty, keeps its effect and busy can only restrict it further.

For the field I choose readOnly over disabling it. A disabled text field gives up focus, so after a rejected code the user would have to tap the field again before correcting it. A read-only field refuses typing but can keep focus. If the user types a digit after "123" while the request runs, onValueChange is called with "1234" today; under the new behaviour it is not called and "123" stays. Whether the soft keyboard comes back by itself when busy returns to false is worth checking on a device, since that depends on the text field implementation.

The back control stays enabled on purpose. If a request hangs, back is the user's way out, and disabling it would trap them on the step. What happens to the running request after that remains the step's concern, as it is today. The error message also stays independent of busy: it shows while error is non-null, so a step that wants the old message gone during a retry clears the error when it starts the request.

There are limits to state. A second tap that lands before the recomposition with busy true can still reach onClick, so a step where a double request would matter should keep its own check. Controls that a step builds without OnboardingButton or OnboardingField are not affected. I also add no spoken text for the spinner, because that would need a new string resource; the indicator only brings its standard progress semantics.

A Compose test should render a sheet with a button, a field and an onBack. With busy true it should find a progress indicator, a button that is not enabled, a field whose onValueChange is not called on input, and a back control that still calls onBack. With busy left out it should find no indicator, an enabled button and an editable field. A third case should switch busy from true to false and check that the button becomes enabled again, but only if its own enabled argument is true.

@@ -3,7 +3,9 @@
  * back button, the title, the message that errorMessage picks for the current failure, and then
  * the step's content into one padded column. OnboardingButton and OnboardingField give steps a
  * full-width button and a single-line input. Steps pass their error state in, so the message shows
- * while the error is non-null and goes away once it is cleared.
+ * while the error is non-null and goes away once it is cleared. A step that waits for a request
+ * passes busy: the sheet then shows a progress indicator beside the title, and every
+ * OnboardingButton and OnboardingField in the step's content is blocked until busy is false again.
  */
 package app.onboarding
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,12 +39,27 @@
 import fi.eventbrokers.sporttipassimobile.R
 
 /**
+ * Whether the enclosing OnboardingSheet waits for a request. The sheet provides it to its content,
+ * so that steps state it once and not for each button and input.
+ */
+private val LocalOnboardingBusy = compositionLocalOf { false }
+
+/**
  * The frame of an onboarding step (OnboardingSheetKt.showBottomSheetWithBack of the first commit):
  * the step's back (where the step has one), its title, the message of the last failure, then the
  * step's content.
+ *
+ * While [busy] is true, progress shows beside the title and the buttons and inputs of the content
+ * are blocked. The back control stays usable, so that the user can leave a request that hangs.
  */
 @Composable
-fun OnboardingSheet(@StringRes title: Int, error: AuthError?, onBack: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+fun OnboardingSheet(
+    @StringRes title: Int,
+    error: AuthError?,
+    onBack: (() -> Unit)? = null,
+    busy: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     MaterialTheme {
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
@@ -44,13 +67,27 @@
         ) {
             // Only steps that pass onBack get a back control.
             if (onBack != null) TextButton(onClick = onBack) { Text(stringResource(R.string.common_back)) }
-            Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
+            // The indicator sits beside the title, so the content does not move when it appears.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                if (busy) CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
             if (error != null) {
                 Text(stringResource(errorMessage(error)), color = Color(0xFFB00020))
             }
             // The caller's content runs inside the same Column, so its items also get the 16 dp
             // spacing.
-            content()
+            CompositionLocalProvider(LocalOnboardingBusy provides busy) {
+                content()
+            }
         }
     }
 }
@@ -78,13 +115,14 @@
     else -> R.string.onboarding_error_generic
 }
 
-/** The step's main button. */
+/** The step's main button. It is disabled while the sheet is busy, whatever [enabled] says. */
 @Composable
 fun OnboardingButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text) }
+    val busy = LocalOnboardingBusy.current
+    Button(onClick = onClick, enabled = enabled && !busy, modifier = Modifier.fillMaxWidth()) { Text(text) }
 }
 
-/** A labelled input of a step. */
+/** A labelled input of a step. Its text cannot be edited while the sheet is busy. */
 @Composable
 fun OnboardingField(value: String, @StringRes label: Int, keyboardType: KeyboardType = KeyboardType.Text, onValueChange: (String) -> Unit) {
     // keyboardType only chooses which keyboard is shown; it does not filter what is typed.
@@ -92,6 +130,9 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        // Read-only and not disabled: a disabled field would lose the focus, and the user would
+        // have to tap it again to correct a rejected value.
+        readOnly = LocalOnboardingBusy.current,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
